Seat preferences are free-form strings in a plain list, but they are written to XML as one whitespace-separated text. Entries that are null, blank, padded or contain spaces are written as they stand. A null becomes the word "null". A blank entry leaves a double space. "Exit Row" comes back as two preferences. Code that builds a preference group has no safe way to add, test for or remove a single preference word. The written text should always match what is read back, and callers need a way to manage individual preference words that refuses values the XML list cannot carry.

Today the seat preferences live in a `List<String>` that starts out empty and can be replaced wholesale through `setSeatPreferences`. When JiBX writes the object, `serializeSeatPreferences` walks that list and appends each element, putting one space before every element once the buffer already holds text. Reading goes through `deserializeSeatPreferences`, which hands the text to `Utility.deserializeList` with an item deserializer that returns each token unchanged. The comment on that method describes it as the inverse of the serializer. That is only true when every element is already a single, non-empty word with no surrounding whitespace.

Nothing enforces that. The serializer appends whatever `iter.next()` returns. A null element goes through `StringBuffer.append` and becomes the four letters "null". An empty element still triggers the separator, so ["Aisle", "", "Window"] produces "Aisle  Window" with two spaces. An element such as "Exit Row" is written verbatim, and on the way back the list splitter treats it as two items. Take ["Exit Row", null]. Today it serializes to "Exit Row null", and reading that back probably yields three entries, "Exit", "Row" and "null". None of that was in the original list in that form. The in-memory list and the XML disagree, and the disagreement only shows up after a round trip.

The other half of the gap is on the building side. The only way to put a preference into the group is to call `getSeatPreferences()` and mutate the list directly, or to build a list and pass it to the setter. There is no single place that can check a value before it goes in. There is also no convenient way to ask whether a given preference is present or to drop one, and nothing prevents the same word from being added twice.

I want two things. First, the serializer should always emit a clean XML list: tokens separated by single spaces, nothing for null or blank entries, and entries with internal whitespace broken into their words. What is written is then exactly what `deserializeSeatPreferences` will return. Second, the class should offer `addSeatPreference`, `hasSeatPreference` and `removeSeatPreference`, which treat the list as a set of single words. They reject anything that is not exactly one word after trimming, so callers who go through them never produce the mismatch in the first place.

Both halves rest on one piece of logic, a private static `splitPreferenceTokens` that splits a string on whitespace and returns its non-empty words. Null and blank strings give an empty list. I write it as a small character loop with `Character.isWhitespace` rather than `String.split`, because `split` on a leading separator yields a leading empty string that I would have to filter again. The loop also makes the null case explicit. The serializer calls it for every element and appends each resulting token with the same "space only once the buffer holds text" rule it uses now. The single-word check in the new methods calls it too and requires exactly one token. The serializer and the validation therefore cannot drift apart in what they consider a word.

I considered making the serializer throw on bad elements instead of normalising them. JiBX calls this method while marshalling, and an unchecked exception there would abort the whole document over one stray blank. Silently writing broken text is what happens now. Normalising is the behaviour that keeps output well-formed and never loses a real word. The strictness belongs in `addSeatPreference`, where the caller is present and can react to an `IllegalArgumentException` whose message includes the rejected value. I also considered validating inside `setSeatPreferences`. The setter is probably what JiBX uses when it unmarshals, and callers may rely on it storing the very list they pass, so I leave its contract alone.

For the new methods, `addSeatPreference` trims and validates the value. If a setter left the field null, it recreates the list. It returns false without adding when the word is already present, so the list behaves like a set for anyone using these methods. `hasSeatPreference` and `removeSeatPreference` do not throw on invalid input. A value that is not a single word cannot be in a list built through `addSeatPreference`, so they simply return false, and they also cope with a null field. Comparison is exact and case-sensitive, which matches how the deserializer keeps tokens unchanged. If a caller has installed an unmodifiable list through the setter, `addSeatPreference` and `removeSeatPreference` will surface that list's own `UnsupportedOperationException`. I think that is the honest outcome.

Some existing behaviour stays put. A null list still serializes to null, an empty list still gives "", and a list of clean words such as ["Aisle", "Window"] still gives "Aisle Window", character for character. The getters, the setter, the field's initial empty list and `deserializeSeatPreferences` itself are untouched. The accessors on the airline preference type that hand this group around keep working exactly as before. What changes is the text for the malformed cases. ["Aisle", "", "Window"] now gives "Aisle Window". ["Exit Row", null] now gives "Exit Row", which reads back as ["Exit", "Row"], and that matches what was written. A list holding only nulls gives "" instead of "null".

One subtlety is the definition of whitespace. `Character.isWhitespace` accepts a few control characters beyond the XML whitespace set of space, tab, carriage return and line feed. The list splitter in `Utility` probably only splits on the XML set. For ordinary preference words the two agree, and erring toward splitting more only means such a control character never reaches the XML. I consider that acceptable and will not add a custom character table for it.

Comments need to follow. The class header currently says the two static helpers convert the list to and from text, and it should also mention the single-word management methods. The field comment should note that adding a preference recreates the list if a setter left it null. The serializer's comment must describe the skipping and splitting, and the deserializer's comment should state the round-trip guarantee in terms that are now actually true.

Tests should pin down several behaviours. Null and empty lists keep their current outputs. Clean lists are unchanged. ["Aisle", "", "Window"] gives "Aisle Window", and ["Exit Row", null] gives "Exit Row". Deserializing the serializer's output always equals the token list of the input. `addSeatPreference(" Aisle ")` stores "Aisle" and returns true, a second add of "Aisle" returns false, and adds of null, "" and "Exit Row" throw `IllegalArgumentException`. `hasSeatPreference` and `removeSeatPreference` return false for invalid values and after `setSeatPreferences(null)`, and `addSeatPreference` works after that null setter call.

@@ -1,7 +1,8 @@
 /*
  * Carries a seat preference: a preference level, seat number, row, position in row, deck, smoking
  * flag and a list of preference words. The two static helpers convert that list to and from the
- * single space-separated text that JiBX uses for XML list values.
+ * single space-separated text that JiBX uses for XML list values; addSeatPreference,
+ * hasSeatPreference and removeSeatPreference manage single words without breaking that text.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -23,7 +24,7 @@
 	private String seatNumber;
 	/**
 	 * Starts as an empty list, so getSeatPreferences returns a list rather than null until a
-	 * setter replaces it.
+	 * setter replaces it. addSeatPreference recreates it if a setter left it null.
 	 */
 	private List<String> seatPreferences = new ArrayList<>();
 	private String deckLevel;
@@ -50,8 +51,50 @@
 	}
 	
 	/**
+	 * Adds one preference word, trimmed. Returns false if the word is already present. Throws
+	 * IllegalArgumentException for null, blank or multi-word values, which an XML list cannot hold.
+	 */
+	public boolean addSeatPreference(String preference) {
+		List<String> tokens = splitPreferenceTokens(preference);
+		if (tokens.size() != 1) {
+			throw new IllegalArgumentException("Seat preference must be a single non-blank word: " + preference);
+		}
+		String token = tokens.get(0);
+		if (seatPreferences == null) {
+			seatPreferences = new ArrayList<>();
+		}
+		if (seatPreferences.contains(token)) {
+			return false;
+		}
+		seatPreferences.add(token);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the trimmed preference word is present; values that are not a single word are
+	 * never present.
+	 */
+	public boolean hasSeatPreference(String preference) {
+		List<String> tokens = splitPreferenceTokens(preference);
+		return tokens.size() == 1 && seatPreferences != null && seatPreferences.contains(tokens.get(0));
+	}
+	
+	/**
+	 * Removes the trimmed preference word and returns true if it was present.
+	 */
+	public boolean removeSeatPreference(String preference) {
+		List<String> tokens = splitPreferenceTokens(preference);
+		if (tokens.size() != 1 || seatPreferences == null) {
+			return false;
+		}
+		return seatPreferences.remove(tokens.get(0));
+	}
+	
+	/**
 	 * Adds a space only once the buffer holds text: ["Aisle", "Window"] gives "Aisle Window", an
-	 * empty list gives "" and null gives null.
+	 * empty list gives "" and null gives null. Null and blank entries are skipped and entries with
+	 * inner whitespace are written as their separate words, so ["Exit Row", null] gives "Exit Row"
+	 * and the text always holds single-space-separated words.
 	 */
 	public static String serializeSeatPreferences(List<String> value) {
 		String s;
@@ -61,11 +104,12 @@
 			StringBuffer buff = new StringBuffer();
 			Iterator<String> iter = value.iterator();
 			while (iter.hasNext()) {
-				if (buff.length() > 0) {
-					buff.append(' ');
+				for (String token : splitPreferenceTokens(iter.next())) {
+					if (buff.length() > 0) {
+						buff.append(' ');
+					}
+					buff.append(token);
 				}
-				String val = iter.next();
-				buff.append(val);
 			}
 			s = buff.toString();
 		}
@@ -75,7 +119,7 @@
 	/**
 	 * Inverse of serializeSeatPreferences: Utility.deserializeList splits the text on whitespace
 	 * and the item deserializer keeps each token unchanged, so "Aisle Window" gives ["Aisle",
-	 * "Window"].
+	 * "Window"]. Reading back serialized text gives the words of the original entries in order.
 	 */
 	public static List<String> deserializeSeatPreferences(String s) throws JiBXException {
 		IListItemDeserializer ldser = new IListItemDeserializer() {
@@ -112,6 +156,31 @@
 		this.smokingAllowed = smokingAllowed;
 	}
 	
+	/**
+	 * Splits a preference value on whitespace into the words an XML list can carry; null and blank
+	 * values give an empty list.
+	 */
+	private static List<String> splitPreferenceTokens(String value) {
+		List<String> tokens = new ArrayList<>();
+		if (value != null) {
+			int start = -1;
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					if (start >= 0) {
+						tokens.add(value.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+			if (start >= 0) {
+				tokens.add(value.substring(start));
+			}
+		}
+		return tokens;
+	}
+	
 	public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
 }
